Parsing a URL or URI into a Bundle cuts any parameter value at its second raw equals sign. A callback such as t=x== comes back as t -> x, and a=b=c comes back as a -> b. Values that carry padding or nested key=value text, which callbacks often do, lose data silently. Callers should be able to ask, on both the URL and the URI parsing paths, for each value to run from the first equals sign to the end of the parameter. Existing calls must keep today's results unchanged.

The two public parsers, parseUrl and parseUri, pass their query text (and for parseUrl also the fragment) to the private parseQuery. That helper splits on "&" and then calls parameter.split("=") on each piece. It stores keyVal[0] as the key and keyVal[1] as the value, or "" when there is no second element. The existing comment already states the result: a value containing another raw = keeps only the text before it. So a=b=c gives a -> b, and everything after the second equals sign is dropped without any warning.

Padding makes this worse than it looks. String.split without a limit drops trailing empty strings. For the parameter t=x== the split yields only "t" and "x", so the value becomes x, and nothing in the Bundle shows that two characters went missing. Tokens and signatures with padding, or values that embed their own key=value text, are exactly what a redirect or callback URL tends to carry. A caller who gets a Bundle back has no way to recover the original value.

The obvious fix is to split at the first equals sign only, with parameter.split("=", 2). I do not want to make that the new behaviour for every caller. The file's comments spell out the present semantics, and some code may depend on the current results, for instance code that compares a value that was cut short. Changing it silently would break the rule that existing calls keep what they get today. So I make it a choice. parseQuery gains a boolean keepEquals. parseUrl and parseUri each gain an overload that takes the flag, and the existing one-argument forms delegate with false. Existing calls then behave exactly as before, and a caller who needs whole values asks for them explicitly.

I also considered handling only the fragment path, or only parseUrl, because that is where callback data usually lives. Both public entry points go through the same helper, though, and a URI query can carry a padded value just as well. Offering the flag on one path and not the other would be an odd gap. The task asks for both, so both overloads take the flag.

In parseUrl the flag has to reach both calls, the one on u.getQuery() and the one on u.getRef(). Otherwise a value in the fragment would still be cut while the same value in the query would be kept. The ordering stays as it is: the query Bundle comes first, and b.putAll with the fragment Bundle follows. A key present in both still takes the fragment's value, so the existing comment about ?a=1#a=2 giving a -> 2 remains true. The MalformedURLException branch still yields an empty Bundle. In parseUri only the query is read, and the catch still turns a null or invalid string into an empty Bundle.

Here are the cases I need to check under both modes. A parameter with no equals sign, such as "a", splits to one element in both modes and still gets "". A parameter such as "a=" gives ["a"] with the plain split. With limit 2 it gives ["a", ""], and decoding "" yields "", so the result matches. A parameter "=x" gives key "" and value x in both modes. An empty piece from "a&&b" splits to a single "" and stores key "" with value "" either way. None of these cases moves when the flag is switched on. Percent decoding still runs through URLDecoder.decode with "UTF-8", so "+" still becomes a space and an encoded %3D still becomes "=", as it does now.

Worked examples. With the query a=1&t=x%20y==&s=b=c, the current code gives a -> "1", t -> "x y" and s -> "b". With keepEquals set, the first = alone divides key from value: a -> "1", t -> "x y==" and s -> "b=c". For a URL ending in ?a=1#a=k=v, the old call gives a -> "k". The new call with true gives a -> "k=v", and the fragment still wins over the query.

Besides the logic, a few comments have to change. The inline comment above the split describes only the old behaviour, so it needs to cover both modes with an example for each. The comment above parseQuery should mention the new parameter. The header comment says parseUrl and parseUri both build on parseQuery, and it should now also note that each has a flagged form. The new public overloads get Javadoc in the same Chinese style as the existing ones, with an @param for the flag. The name keepEquals is the only new identifier a caller sees, and it appears only as a parameter name.

Tests should pin the default first. parseUrl and parseUri with one argument must still map a=b=c to b and t=x== to x. With true, the same inputs must give b=c and x==. A fragment case should confirm that the flag reaches getRef and that the fragment still overrides the query. The degenerate inputs "a", "a=", "=x" and "a&&b" should give identical Bundles in both modes. An unparseable URL should still give an empty Bundle from the flagged overload.

Nothing else in the file is touched. isChineseLocale, getSignature and getOrStoreValue have nothing to do with parameter parsing. Since parseQuery is private, changing its signature can only affect the two parsers in this class, and both are updated together.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode URL query and fragment parameters into a Bundle, test for a Chinese locale,
  * digest an installed package's signature, and read a stored value that is set on first use.
- * parseUrl and parseUri both build on parseQuery.
+ * parseUrl and parseUri both build on parseQuery. Each also has a form that takes a flag to keep
+ * everything after the first = in a parameter value instead of cutting it at the next =.
  */
 package com.sina.weibo.sdk.util;
 
@@ -31,15 +32,26 @@
      * @return Bundle对象
      */
     public static Bundle parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * 解析URL的查询参数和片段参数
+     * 
+     * @param url URL地址
+     * @param keepEquals 为true时参数值保留第一个等号之后的全部内容
+     * @return Bundle对象
+     */
+    public static Bundle parseUrl(String url, boolean keepEquals) {
 
         Bundle b;
 
         try {
             URL u = new URL(url);
-            b = parseQuery(u.getQuery());
+            b = parseQuery(u.getQuery(), keepEquals);
             // Fragment parameters are added after the query ones, so for a shared key the fragment
             // value wins: ?a=1#a=2 gives a -> 2. An unparseable URL gives an empty Bundle.
-            b.putAll(parseQuery(u.getRef()));
+            b.putAll(parseQuery(u.getRef(), keepEquals));
         } catch (MalformedURLException e) {
             b = new Bundle();
         }
@@ -54,6 +66,17 @@
      * @return Bundle对象
      */
     public static Bundle parseUri(String uri) {
+        return parseUri(uri, false);
+    }
+
+    /**
+     * 解析URI的查询参数
+     * 
+     * @param uri URI地址
+     * @param keepEquals 为true时参数值保留第一个等号之后的全部内容
+     * @return Bundle对象
+     */
+    public static Bundle parseUri(String uri, boolean keepEquals) {
 
         Bundle b;
 
@@ -61,7 +84,7 @@
             URI u = new URI(uri);
             // Only the query part is read; a null or invalid string lands in the catch and yields
             // an empty Bundle.
-            b = parseQuery(u.getQuery());
+            b = parseQuery(u.getQuery(), keepEquals);
         } catch (Exception e) {
             b = new Bundle();
         }
@@ -70,7 +93,8 @@
     }
 
     // 将 key=value&key=value 形式的字符串解码后放入Bundle
-    private static Bundle parseQuery(String s) {
+    // keepEquals为true时，值按第一个等号切分，其后的等号保留在值中
+    private static Bundle parseQuery(String s, boolean keepEquals) {
         Bundle b = new Bundle();
 
         if (s != null) {
@@ -79,9 +103,10 @@
             String[] parameters = s.split("&");
 
             for (String parameter : parameters) {
-                // A value containing another raw = keeps only the text before it: a=b=c gives a ->
-                // b.
-                String[] keyVal = parameter.split("=");
+                // Without keepEquals a value containing another raw = keeps only the text before
+                // it: a=b=c gives a -> b, and t=x== gives t -> x. With keepEquals the parameter is
+                // split at the first = only, so a=b=c gives a -> b=c and t=x== gives t -> x==.
+                String[] keyVal = keepEquals ? parameter.split("=", 2) : parameter.split("=");
                 try {
                     b.putString(URLDecoder.decode(keyVal[0], "UTF-8"),
                             keyVal.length > 1 ? URLDecoder.decode(keyVal[1], "UTF-8") : "");
